The engine's temp-file paths are not always usable. Fixed cache paths and paths made without an explicit folder skip the trailing-separator fix that other paths get, so they can land beside the temp folder instead of inside it. No path helper makes sure the folder exists, so writes fail once the cache folder has been cleared. Every path should point into a real folder.

`createFilePath` adds a trailing separator only when the caller passes a folder. If `dir` is null it takes `LanSoEditorBox.getTempFileDir()` as is and glues the time stamp straight onto it. `getCachePath` does the same with the fixed name it is given. The code itself does not treat the trailing separator of the temp folder as guaranteed, since every explicit folder goes through the `endsWith(File.separator)` check. So the two unchecked routes are where a bare folder name slips through. Take a temp folder of "/data/user/0/app/cache". Today `getCachePath("ten_line_segment.mp4")` gives "/data/user/0/app/cacheten_line_segment.mp4", a file in the parent folder. With the fix it gives "/data/user/0/app/cache/ten_line_segment.mp4". The segment video uses exactly such a name, so it probably writes and looks for its output in the wrong place whenever the folder comes back without a separator.

The second gap affects every path these helpers hand out: none of them checks that the folder exists. A cache folder on Android can be cleared while the app runs. A caller-supplied folder may also never have been created. The encoders and cache writers that get these paths then fail when they open the file, far from the place that made the path.

I want one private step that every folder passes through before a file name is appended. It adds the separator if it is missing, creates the folder if it is not a directory, and logs through `LSOLog.w`, in the same way `deleteFile` reports failures, when the folder cannot be made. `createFilePath` routes both the null and the explicit case through it. Because all the suffix helpers (`createMp4Path`, `createCachePath`, `createTempAudioPath`, `createPathWithSuffix` and their aliases) pass through `createFilePath`, they are covered without touching them. `getCachePath` uses the same step. I considered creating the folder lazily at the write sites instead. That would mean changing every recorder and cache class, and the helpers would still return paths that could not be used. Fixing it where the path is made keeps the rule in one place.

The folder check tolerates a race. If `mkdirs` returns false because another thread created the folder a moment earlier, a second `isDirectory` check keeps that from being logged as a failure. When the folder already exists and has its separator, the result is unchanged, so paths like "…/cache/250101120000_000_3.mp4" look exactly as before. If the folder really cannot be created, the path is still returned and only a warning is logged. That matches how this class handles a failed delete, and callers get no new exception.

A test should call `createFilePath` and `getCachePath` with a folder that lacks a trailing separator and does not exist yet. It should then assert that the returned path's parent equals that folder and that the folder now exists. A second test should pass a folder that already ends with the separator and check that it is not doubled.

@@ -15,15 +15,26 @@
 public class FileUtils {
     private static final AtomicInteger counter = new AtomicInteger();
 
-    /** A path in dir that no earlier call gave: time, a counter, then the suffix. */
+    /**
+     * A path in dir (the temp folder when null) that no earlier call gave: time, a counter,
+     * then the suffix. The folder is created if it is missing.
+     */
     public static String createFilePath(String dir, String suffix) {
-        if (dir == null) {
-            dir = LanSoEditorBox.getTempFileDir();
-        } else if (!dir.endsWith(File.separator)) {
+        dir = prepareDir(dir == null ? LanSoEditorBox.getTempFileDir() : dir);
+        String time = new SimpleDateFormat("yyMMddHHmmss_SSS", Locale.US).format(new Date());
+        return dir + time + "_" + counter.incrementAndGet() + (suffix == null ? "" : suffix);
+    }
+
+    /** dir with a trailing separator; the folder is created if it does not exist. */
+    private static String prepareDir(String dir) {
+        if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
         }
-        String time = new SimpleDateFormat("yyMMddHHmmss_SSS", Locale.US).format(new Date());
-        return dir + time + "_" + counter.incrementAndGet() + (suffix == null ? "" : suffix);
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            LSOLog.w("cannot create folder " + dir);
+        }
+        return dir;
     }
 
     /** A new temp path with the given extension, with or without its dot. */
@@ -87,9 +98,9 @@
         return createCachePath();
     }
 
-    /** The fixed path of a named file in the temp folder. */
+    /** The fixed path of a named file in the temp folder, which is created if missing. */
     public static String getCachePath(String name) {
-        return LanSoEditorBox.getTempFileDir() + name;
+        return prepareDir(LanSoEditorBox.getTempFileDir()) + name;
     }
 
     public static boolean fileExist(String path) {
